While a screen receives gyroscope events, every one of them makes the activity fetch the window service and its display and recompute `rotationDegree`, although the display rotation almost never changes between two events. This work is repeated for every sample a subclass receives, for nothing. A gyroscope event should only lead to a new rotation read when the display may have changed since the last one. `rotationDegree` must still follow every rotation, including a half turn. It is acceptable that the value follows once the system has reported the display change. Screens that never run the shared layout setup must keep working as today.

The hot path here is `onSensorChanged`. For each event whose sensor equals `gyroSensor`, it calls `getSurfaceRotation`, which asks for the window service, takes `defaultDisplay`, reads `display.rotation` and multiplies it by 90. A gyroscope delivers samples continuously while it is registered, whether or not the device is turned far enough to rotate the screen. Nearly all of those calls therefore store the number that `rotationDegree` already holds.

The cause is that the gyroscope is used as a polling clock. A sample says that the device moves, not that the display has rotated, so the code has to ask the display each time to find out. The platform can give that second piece of information directly: `DisplayManager` calls a `DisplayListener` when the properties of a display change, and rotation is one of them. If the activity keeps a flag that this callback raises, an event in the ordinary case costs one boolean check.

The smaller alternative is to keep the `Display` object in a field. That saves the service lookup, but each sample still reads the rotation, so the work still grows with the sampling rate. Throttling by the event timestamp is also possible, but it needs an arbitrary interval, and it both delays real rotations and still reads for nothing when the screen is still. Relying on configuration changes alone is not enough either, because a turn from one landscape side to the other can happen without one. I assume that case is what the gyroscope refresh is there for.

So I add `rotationStale`, which starts as true, and a `displayListener` whose `onDisplayChanged` sets it to true. `onSensorChanged` tests the flag first and then compares the sensor as before. The comparison itself stays as it is, including the case described in the comment, where a null event matches a null `gyroSensor`. `getSurfaceRotation` still reads the display on every call, so any code that calls it directly gets a fresh value.

The order inside `getSurfaceRotation` matters. The flag is set just before `display.rotation` is read, not after it. If a change is reported after the read, the callback raises the flag again and the next gyroscope event corrects the value. If I cleared the flag after the read, a report arriving in between could be lost, and `rotationDegree` would stay wrong until something else refreshed it. For the same reason the listener is registered before the first `getSurfaceRotation` call in the layout setup. A subclass could ask for sensor events on a background handler, so I mark the flag `@Volatile`.

Not every screen registers the listener. `OcrHistoryActivity` passes `activityBinding.root` to `setContentView`, which is a view, so it probably does not run the setup where `gyroSensor` is assigned and where I register the listener. For that case `getSurfaceRotation` sets `rotationStale` to `displayManager == null` instead of plain false. Without a listener the flag stays true, and any matching event reads the display exactly as it does now.

The listener has to be released, because the display manager would otherwise keep a reference to a finished activity. I unregister it in `onDestroy`, set `displayManager` back to null and raise the flag, so a late sensor event falls back to reading every time. Registration is guarded by the same null check, so setting the layout twice on one activity does not register twice. The listener ignores the display id on purpose: a change on another display costs at most one unneeded read, and filtering would require keeping the id of the current display up to date.

Take an upright phone at rotation 0 that receives 100 gyroscope events while the screen does not rotate. At present these are 100 calls to `getSurfaceRotation`, and each one stores 0. Afterwards the call in the setup stores 0 and lowers the flag, and the 100 events cause no further call unless a display change is reported. Now let a display go from `ROTATION_90` (1) to 270 degrees (3). Today the next event changes `rotationDegree` from 90 to 270. Afterwards `onDisplayChanged` raises the flag, the next event stores 270 and lowers the flag again, and the events after it do nothing.

One difference remains for callers. Between the actual rotation and the delivery of the callback, a gyroscope event no longer picks up the new value, so `rotationDegree` can lag by that short delay. It is also a public `var`, and a value written from outside is currently overwritten by the next matching event, whereas it would now stay until the next refresh. I doubt that any subclass writes to it, but that still has to be checked. The header comment says that every gyroscope event refreshes the value, so it has to be corrected as well.

A test should pin down four things. Repeated gyroscope events without a display change must not read the rotation again. One reported change must lead to exactly one read on the next event, with the right value for a half turn. An activity without a registered listener must still read on every matching event. After `onDestroy`, the listener must no longer be registered.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose layout setup flags emulator builds by model name, requests sticky immersive
  * system UI, locks phone-sized screens to portrait, looks up the default gyroscope and records the
- * display rotation in degrees. The rotation value is refreshed on every configuration change and
- * whenever a gyroscope event reaches this listener.
+ * display rotation in degrees. The rotation value is refreshed on every configuration change, and
+ * by the first gyroscope event that reaches this listener after the system has reported a display
+ * change. While no display listener is registered, every gyroscope event refreshes it.
  */
 package com.syvorio.mathpid.activity.common
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,27 @@
     var rotationDegree = 0
     private var gyroSensor: Sensor? = null
     var isEmulator = false
+
+    // Only set while displayListener is registered.
+    private var displayManager: DisplayManager? = null
+
+    // True when the display may have rotated since rotationDegree was last read. Volatile because a
+    // subclass may receive its sensor events on another thread than the display callbacks.
+    @Volatile
+    private var rotationStale = true
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Any display counts; a change on another one costs a single extra read at most.
+            rotationStale = true
+        }
+    }
 
     fun isPhone(): Boolean {
         // Masks screenLayout down to its size bits, so only SMALL and NORMAL count as a phone;
@@ -55,7 +78,23 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         gyroSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
+        // Registered before the first rotation read below, so that no change in between is missed.
+        if(displayManager == null) {
+            val manager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            manager.registerDisplayListener(displayListener, null)
+            displayManager = manager
+        }
+
         getSurfaceRotation()
+    }
+
+    override fun onDestroy() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
+        // Nothing reports display changes any more, so a late sensor event has to read again.
+        rotationStale = true
+
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -76,7 +115,9 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event compares null with gyroSensor, which also matches when the device has no
         // gyroscope.
-        if(event?.sensor == gyroSensor) getSurfaceRotation()
+        // Events arrive continuously while the rotation rarely changes, so the stale flag is tested
+        // first and the display is left alone in the usual case.
+        if(rotationStale && event?.sensor == gyroSensor) getSurfaceRotation()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -85,6 +126,11 @@
     fun getSurfaceRotation(){
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
+
+        // Updated before the rotation is read, so that a change reported after the read marks the
+        // value stale again. Without a registered display listener the value always counts as stale.
+        rotationStale = displayManager == null
+
         // Rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees, e.g. ROTATION_90 (1) gives
         // 90.
         rotationDegree = (display.rotation * 90)
